The topic list slows down when scrolling through many topics or search results. Every row shown is built from scratch, and its views are looked up again each time. Rows should be reused while still showing the same text and second-line visibility as now.

Today goAdapter.getView ignores convertView. For every position that scrolls into view it asks the context for the layout inflater service, inflates R.layout.topic_row anew, and looks up firstLine and secondLine with findViewById. With a few hundred topics in a group, or a long search result, each fling inflates a fresh row per visible position and throws the old ones away. That is the adapter's hot path, and it creates avoidable layout work and garbage on the UI thread.

The usual fix is what ListView expects. I reuse the recycled convertView, fetch the inflater once in the constructor, and keep the two TextViews in a holder stored as the row's tag. The existing comment says that no visibility or text carries over because every row is fresh. Once rows are reused that stops being true, so the holder also records the text and visibility the layout gave secondLine, and the text of firstLine, when the row is first inflated. Each getView resets the row to those values before filling it. This keeps the current results in every case. A missing "topic" still leaves the first line as laid out, and a missing "d" still leaves the second line as laid out, instead of showing text left over from the topic that used the row before. Simply forcing View.VISIBLE with an empty string would guess at the layout's defaults, so I avoid that.

Example: with a list of 200 topics and about ten visible rows, scrolling to the end currently inflates about 200 rows. With reuse it inflates roughly a screenful plus one or two. Another case is a row that showed a topic whose "d" is "", so the second line was set to GONE, and is then reused for a topic whose "d" is "Potholes". Without the reset the second line would stay hidden. With the reset it is made visible again as laid out and shows "Potholes", exactly as a fresh row would.

A test should scroll a list whose items mix empty, present and missing "d" values. It should check that each visible row's second line text and visibility match its own item. Clicks are unaffected because onListItemClick reads the item from the adapter, not from the row.

@@ -238,23 +238,54 @@
 	private class goAdapter extends ArrayAdapter
 	 {
 		 private final Context context;
+		 private final LayoutInflater inflater;
 		 
 		 public goAdapter(Context context, int rowResourceId, List<JSONObject> values)
 		 {
 			 super(context,rowResourceId,values);
 			 this.context=context;
+			 this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 }
+		 
+		 // Keeps a row's two lines and what the layout gave them, so a reused row can be reset.
+		 private class RowHolder
+		 {
+			 final TextView firstLine;
+			 final TextView secondLine;
+			 final CharSequence firstDefault;
+			 final CharSequence secondDefault;
+			 final int secondVisibility;
+			 
+			 RowHolder(View row)
+			 {
+				 firstLine = row.findViewById(R.id.firstLine);
+				 secondLine = row.findViewById(R.id.secondLine);
+				 firstDefault = firstLine.getText();
+				 secondDefault = secondLine.getText();
+				 secondVisibility = secondLine.getVisibility();
+			 }
 		 }
 		 
 		 @Override
 		 public View getView(int position, View convertView, ViewGroup parent)
 		 {
-			 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 // Each call inflates a fresh row, so no visibility or text carries over from another
-			 // row.
-			 View row = inflater.inflate(R.layout.topic_row, parent,false);
+			 // Recycled rows are reused; they are reset to the layout's text and visibility first,
+			 // so nothing carries over from the topic that used the row before.
+			 View row = convertView;
+			 RowHolder holder;
+			 if(row == null){
+				 row = inflater.inflate(R.layout.topic_row, parent,false);
+				 holder = new RowHolder(row);
+				 row.setTag(holder);
+			 }else{
+				 holder = (RowHolder)row.getTag();
+			 }
 			 JSONObject topic=(JSONObject)this.getItem(position);
-			 TextView firstLine = row.findViewById(R.id.firstLine);
-			 TextView secondLine = row.findViewById(R.id.secondLine);
+			 TextView firstLine = holder.firstLine;
+			 TextView secondLine = holder.secondLine;
+			 firstLine.setText(holder.firstDefault);
+			 secondLine.setText(holder.secondDefault);
+			 secondLine.setVisibility(holder.secondVisibility);
  		  	 try {
  		  		 firstLine.setText(topic.getString("topic"));
 			     // An empty description hides the second line. A missing "d" throws, leaving the
